The tree control ignores the combo's sorted setting: every added entry lands as the last child of its directory, so files and subdirectories appear in the order they happen to be added. When the combo is sorted, the entries under each node should appear in caption order.

Right now `Tree.setSorted` does nothing, and its comment says the tree keeps nodes in the order they come. `insertItemAt` always puts the new node at `parent.getChildCount()`, after every existing child of the selected node or the root. A sorted combo turned into a tree therefore loses its ordering, which is the one visible difference between a sorted and an unsorted source.

I do not want to sort by rebuilding or re-sorting the whole tree. The `nodes` vector maps item indexes to nodes, and that mapping has to stay exactly as the combo expects. Only the visual position among siblings should change. So the tree records the flag in `setSorted`, and when it is on, `insertItemAt` chooses the child position for the new node. Starting from the end, it steps back while the new caption compares below the previous sibling's caption, using `compareToIgnoreCase` on the children's `toString`, which for a `DefaultMutableTreeNode` is its caption. Walking back from the end keeps equal captions in the order they arrive, and an unsorted tree still appends exactly as before. The flag is probably set by the combo before `copyElements` fills the tree. If it arrives later, only entries added after that point take their sorted place.

Some cases to keep in mind. The index passed in still only decides the slot in `nodes`, never the tree position. A node with no children just gets position 0. A rename through `changeItemAt` keeps the node where it is, so only inserted entries are ordered. The comments on `insertItemAt` and `setSorted` have to describe the new behaviour. A test should build a sorted combo, add "d.jar", "b.jar" and "c.jar" under one directory, and check that the children read b, c, d while `getSelectedIndex` still reports the original item indexes.

Take a directory holding "b.jar" and "d.jar" and add "c.jar". Today it goes to child position 2, giving b, d, c. With sorting on, the walk starts at 2. "c.jar" is below "d.jar", so the position drops to 1. "c.jar" is above "b.jar", so it stops there and the children read b, c, d. With sorting off the result is b, d, c as before.

@@ -82,6 +82,7 @@
 		final JTree tree;
 		private final Vector nodes = new Vector();
 		private boolean selecting;
+		private boolean sorted;
 
 		Tree(String rootCaption)
 		{
@@ -98,7 +99,8 @@
 		}
 
 		/**
-		 * As the last child of the selected node, or of the root.
+		 * As the last child of the selected node, or of the root; when sorted, after the last
+		 * child whose caption does not come after the item's, ignoring case.
 		 */
 		public void insertItemAt(int index, String item)
 		{
@@ -106,8 +108,12 @@
 			DefaultMutableTreeNode parent = path == null ? root : (DefaultMutableTreeNode) path.getLastPathComponent();
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
 			nodes.insertElementAt(node, index);
-			selecting = true;
-			model.insertNodeInto(node, parent, parent.getChildCount());
+			int at = parent.getChildCount();
+			if (sorted)
+				while (at > 0 && item.compareToIgnoreCase(parent.getChildAt(at - 1).toString()) < 0)
+					at--;
+			selecting = true;
+			model.insertNodeInto(node, parent, at);
 			tree.expandPath(new TreePath(parent.getPath()));
 			selecting = false;
 		}
@@ -169,10 +175,12 @@
 		}
 
 		/**
-		 * A tree keeps its nodes in the order they come.
+		 * When sorted, items added from now on take their place among their siblings by caption;
+		 * otherwise a tree keeps its nodes in the order they come.
 		 */
 		public void setSorted(boolean sorted)
 		{
+			this.sorted = sorted;
 		}
 
 		public void addItemListener(final IItemListener listener)
